Pushing a ToggleData into the global ToggleConfig is all or nothing: every switch it holds overwrites the global value, including those that are false only because nobody set them. A caller that wants to update just the crash switches, say, resets all the monitors too. Callers should be able to push only the switches they choose and leave the other global values untouched. They should choose them by readable name rather than by raw numbers like 2097152, and the same names should work for the constructor's mask. A plain apply() must behave as it does today, and lcp still isn't pushed.

Today apply() is one run of 21 unconditional assignments into static fields of ToggleConfig. Whatever the instance holds becomes the global value, and there is no way to say that only part of the instance is meaningful. That is fine when the instance describes the full state, but it is wrong for a caller who has something to say about a few switches only.

The cause is that a primitive boolean has two states. The no-arg constructor starts every flag at false, so a false that was deliberately chosen and a false that is merely the starting value look the same by the time apply() runs. The instance cannot work out which of its values matter, so that knowledge has to come from the caller at the moment of applying.

A concrete case shows the effect. Suppose ToggleConfig.fpsMonitorOn and ToggleConfig.imageMonitorOn are both true, and an instance has only anrOn set to true. Under the present lines apply() sets ToggleConfig.anrOn to true and also sets fpsMonitorOn and imageMonitorOn to false. The caller wanted one switch changed and gets three changed.

The class already has a vocabulary for picking out flags: the full constructor takes defaultsMask, with one bit per flag in parameter order, from 1 for apmOn to 2097152 for koomDetectMonitorOn. I reuse that numbering for the selective push instead of inventing a second scheme. The weak point is that the bits exist only as bare decimal literals in the constructor, so anyone building a mask has to work out the power of two by hand. I therefore give each bit a public FLAG_ constant and use the same constants in the constructor, so there is one definition of each position.

The new method is applyOnly, which takes a mask and writes a ToggleConfig field only when its bit is set. With the example above, applyOnly(ToggleData.FLAG_ANR_ON) passes 2048. Only the anrOn condition holds, so ToggleConfig.anrOn becomes true while fpsMonitorOn and imageMonitorOn stay true. Selecting both crash switches and anrOn is 512 | 1024 | 2048, which is 3584, and again the monitors are left alone.

I considered turning the fields into boxed Boolean values so that null could mean "not given". That would let the instance remember what it was told, but it reaches much further: comparison and text output would need to treat null as false, and the JSON written from an instance could lose keys that are written as false today. It would also change what a missing key means, and whoever sends the payload may well rely on a missing key turning a switch off. An explicit selection by the caller avoids all of that.

Another route is to write every field each time, using the current global value for the flags that are not selected. It would be shorter, one conditional expression per line, but it reads a global and writes it back, so a change made by another thread in between would be undone. Skipping the write altogether is the only version that really leaves an unselected switch untouched, which is why I accept the longer if blocks.

apply() keeps its signature and delegates to applyOnly with ALL_FLAGS. That value is (1 << 22) - 1, or 4194303, the very number the no-arg constructor passes now, so all 21 conditions hold and the same 21 writes take place. I keep them in their present order, including the places where it departs from declaration order, such as tcpNetworkMonitorOn coming after memoryUsageMonitorOn. The writes are not atomic as a group now and they are not afterwards, so the existing remark about another thread seeing a mix applies to both methods.

lcp needs care. It has a bit, because the constructor mask has one, but apply() does not copy it, and I have no ground for deciding that it should. So FLAG_LCP exists for the constructor, and applyOnly ignores it. A caller who passes only FLAG_LCP changes nothing. That could surprise someone, so I state it both on the field and on the method.

The two uses of the mask point in different directions. In the constructor a set bit forces the flag to false; in applyOnly a set bit means the flag is copied. I could have made applyOnly take the flags to skip, but a mask of things to push reads more naturally at the call site and matches the method name. The comment above the constants spells out both meanings so that nobody carries the constructor's sense over by mistake.

The edge values follow from the bit tests. A mask of 0 writes nothing. Bits above 21 match no condition, so they are ignored, just as the constructor ignores them, and -1 behaves like ALL_FLAGS. I don't reject unknown bits, since the constructor accepts them silently and two rules for the same kind of mask would be confusing.

For the constructor itself the result must not move. With mask 3 and every argument true, the present lines test against 1 and 2 and force apmOn and fpsMonitorOn to false, leaving the rest true. With the constants, FLAG_APM_ON is 1 << 0 and FLAG_FPS_MONITOR_ON is 1 << 1, so the same two flags are cleared. Existing callers that pass plain numbers get what they get today. The constants being public also fixes the numbering for good: Java compilers copy such values into the calling classes, so a new flag should take the next free bit and never shift the others.

Adding static fields to a class that Gson reads deserves a thought. By default Gson leaves static fields out, so the constants should not show up in the JSON. Only a Gson instance configured with its own modifier rules could behave differently, and whether the program has one still has to be checked. Several comments also need to follow: the class summary, the note on lcp, the one describing the no-arg constructor's mask, and the reminder in equals about where a new flag must be added, which now has to mention applyOnly and the constant.

A test should first pin the numbering: each constant against its decimal value, and ALL_FLAGS against 4194303. Next, for each of the 21 copied flags, it should set the global fields to true, call applyOnly on an all-false instance with that single bit, and check that exactly the matching field turned false; this catches a condition paired with the wrong assignment, the likeliest slip in so repetitive a method. Beyond that I want a case for mask 0, one for FLAG_LCP alone, and one showing that apply() still overwrites all 21. Since ToggleConfig is static, each case has to set the fields itself beforehand.

@@ -4,7 +4,8 @@
  * Instances built by the no-arg constructor start with every flag false, so any key absent from
  * the JSON stays false after Gson writes the keys it finds. equals, hashCode and toString cover
  * all 22 flags in declaration order, while apply copies 21 of them; lcp is the one it does not
- * write.
+ * write. applyOnly copies just the flags picked with the FLAG_ constants, which also name the
+ * bits of the constructor mask.
  */
 package com.dalveren.luban.toggle;
 
@@ -13,6 +14,35 @@
 public final class ToggleData {
 
   /**
+   * One bit per flag, in declaration order. In the constructor mask a set bit forces the flag to
+   * false; in applyOnly a set bit selects the flag for copying. Callers may hold these values, so
+   * a new flag takes the next free bit and the existing ones never move.
+   */
+  public static final int FLAG_APM_ON = 1 << 0;
+  public static final int FLAG_FPS_MONITOR_ON = 1 << 1;
+  public static final int FLAG_STORAGE_MONITOR_ON = 1 << 2;
+  public static final int FLAG_LAUNCH_MONITOR_ON = 1 << 3;
+  public static final int FLAG_PAGE_LOADING_MONITOR_ON = 1 << 4;
+  public static final int FLAG_PAGE_MONITOR_NEW_DETECTION_ALGORITHM = 1 << 5;
+  public static final int FLAG_NETWORK_MONITOR_ON = 1 << 6;
+  public static final int FLAG_TCP_NETWORK_MONITOR_ON = 1 << 7;
+  public static final int FLAG_CUSTOM_MONITOR_ON = 1 << 8;
+  public static final int FLAG_JAVA_CRASH_ON = 1 << 9;
+  public static final int FLAG_NATIVE_CRASH_ON = 1 << 10;
+  public static final int FLAG_ANR_ON = 1 << 11;
+  public static final int FLAG_RN_ERROR_ON = 1 << 12;
+  public static final int FLAG_NON_FATAL_ON = 1 << 13;
+  public static final int FLAG_IMAGE_MONITOR_ON = 1 << 14;
+  public static final int FLAG_MEMORY_USAGE_MONITOR_ON = 1 << 15;
+  public static final int FLAG_BLOCK_ON = 1 << 16;
+  public static final int FLAG_LCP_ON = 1 << 17;
+  public static final int FLAG_CLS_ON = 1 << 18;
+  public static final int FLAG_IO_ON = 1 << 19;
+  public static final int FLAG_LCP = 1 << 20;
+  public static final int FLAG_KOOM_DETECT_MONITOR_ON = 1 << 21;
+  public static final int ALL_FLAGS = (1 << 22) - 1;
+
+  /**
    * Gson matches the JSON key in the annotation, not the Java field name, so a field can be
    * renamed freely but the annotation string must keep matching the payload.
    */
@@ -77,8 +107,8 @@
   private boolean ioOn;
 
   /**
-   * Separate from lcpOn above: it reads its own key "lcp", uses bit 1048576 in the constructor
-   * mask, and is not copied by apply.
+   * Separate from lcpOn above: it reads its own key "lcp", uses its own bit FLAG_LCP in the
+   * constructor mask, and is not copied by apply or applyOnly, even when that bit is selected.
    */
   @SerializedName("lcp")
   private boolean lcp;
@@ -92,36 +122,87 @@
    * step, so another thread reading ToggleConfig meanwhile can see a mix of old and new values.
    */
   public final void apply() {
-    ToggleConfig.apmOn = this.apmOn;
-    ToggleConfig.fpsMonitorOn = this.fpsMonitorOn;
-    ToggleConfig.storageMonitorOn = this.storageMonitorOn;
-    ToggleConfig.launchMonitorOn = this.launchMonitorOn;
-    ToggleConfig.pageLoadingMonitorOn = this.pageLoadingMonitorOn;
-    ToggleConfig.pageMonitorNewDetectionAlgorithm = this.pageMonitorNewDetectionAlgorithm;
-    ToggleConfig.networkMonitorOn = this.networkMonitorOn;
-    ToggleConfig.customMonitorOn = this.customMonitorOn;
-    ToggleConfig.javaCrashOn = this.javaCrashOn;
-    ToggleConfig.nativeCrashOn = this.nativeCrashOn;
-    ToggleConfig.anrOn = this.anrOn;
-    ToggleConfig.rnErrorOn = this.rnErrorOn;
-    ToggleConfig.imageMonitorOn = this.imageMonitorOn;
-    ToggleConfig.memoryUsageMonitorOn = this.memoryUsageMonitorOn;
-    ToggleConfig.tcpNetworkMonitorOn = this.tcpNetworkMonitorOn;
-    ToggleConfig.blockOn = this.blockOn;
-    ToggleConfig.lcpOn = this.lcpOn;
-    ToggleConfig.clsOn = this.clsOn;
-    ToggleConfig.nonFatalOn = this.nonFatalOn;
-    ToggleConfig.ioOn = this.ioOn;
-    ToggleConfig.koomDetectMonitorOn = this.koomDetectMonitorOn;
-  }
-
-  /**
-   * Delegates with every flag false and mask 4194303, which is 2^22 - 1 with bits 0 through 21
+    applyOnly(ALL_FLAGS);
+  }
+
+  /**
+   * Copies only the flags whose FLAG_ bit is set in flagsMask and does not write the other
+   * ToggleConfig fields at all. FLAG_LCP and bits above 21 have no effect here. As with apply, the
+   * writes are separate assignments, not one atomic step.
+   */
+  public final void applyOnly(int flagsMask) {
+    if ((flagsMask & FLAG_APM_ON) != 0) {
+      ToggleConfig.apmOn = this.apmOn;
+    }
+    if ((flagsMask & FLAG_FPS_MONITOR_ON) != 0) {
+      ToggleConfig.fpsMonitorOn = this.fpsMonitorOn;
+    }
+    if ((flagsMask & FLAG_STORAGE_MONITOR_ON) != 0) {
+      ToggleConfig.storageMonitorOn = this.storageMonitorOn;
+    }
+    if ((flagsMask & FLAG_LAUNCH_MONITOR_ON) != 0) {
+      ToggleConfig.launchMonitorOn = this.launchMonitorOn;
+    }
+    if ((flagsMask & FLAG_PAGE_LOADING_MONITOR_ON) != 0) {
+      ToggleConfig.pageLoadingMonitorOn = this.pageLoadingMonitorOn;
+    }
+    if ((flagsMask & FLAG_PAGE_MONITOR_NEW_DETECTION_ALGORITHM) != 0) {
+      ToggleConfig.pageMonitorNewDetectionAlgorithm = this.pageMonitorNewDetectionAlgorithm;
+    }
+    if ((flagsMask & FLAG_NETWORK_MONITOR_ON) != 0) {
+      ToggleConfig.networkMonitorOn = this.networkMonitorOn;
+    }
+    if ((flagsMask & FLAG_CUSTOM_MONITOR_ON) != 0) {
+      ToggleConfig.customMonitorOn = this.customMonitorOn;
+    }
+    if ((flagsMask & FLAG_JAVA_CRASH_ON) != 0) {
+      ToggleConfig.javaCrashOn = this.javaCrashOn;
+    }
+    if ((flagsMask & FLAG_NATIVE_CRASH_ON) != 0) {
+      ToggleConfig.nativeCrashOn = this.nativeCrashOn;
+    }
+    if ((flagsMask & FLAG_ANR_ON) != 0) {
+      ToggleConfig.anrOn = this.anrOn;
+    }
+    if ((flagsMask & FLAG_RN_ERROR_ON) != 0) {
+      ToggleConfig.rnErrorOn = this.rnErrorOn;
+    }
+    if ((flagsMask & FLAG_IMAGE_MONITOR_ON) != 0) {
+      ToggleConfig.imageMonitorOn = this.imageMonitorOn;
+    }
+    if ((flagsMask & FLAG_MEMORY_USAGE_MONITOR_ON) != 0) {
+      ToggleConfig.memoryUsageMonitorOn = this.memoryUsageMonitorOn;
+    }
+    if ((flagsMask & FLAG_TCP_NETWORK_MONITOR_ON) != 0) {
+      ToggleConfig.tcpNetworkMonitorOn = this.tcpNetworkMonitorOn;
+    }
+    if ((flagsMask & FLAG_BLOCK_ON) != 0) {
+      ToggleConfig.blockOn = this.blockOn;
+    }
+    if ((flagsMask & FLAG_LCP_ON) != 0) {
+      ToggleConfig.lcpOn = this.lcpOn;
+    }
+    if ((flagsMask & FLAG_CLS_ON) != 0) {
+      ToggleConfig.clsOn = this.clsOn;
+    }
+    if ((flagsMask & FLAG_NON_FATAL_ON) != 0) {
+      ToggleConfig.nonFatalOn = this.nonFatalOn;
+    }
+    if ((flagsMask & FLAG_IO_ON) != 0) {
+      ToggleConfig.ioOn = this.ioOn;
+    }
+    if ((flagsMask & FLAG_KOOM_DETECT_MONITOR_ON) != 0) {
+      ToggleConfig.koomDetectMonitorOn = this.koomDetectMonitorOn;
+    }
+  }
+
+  /**
+   * Delegates with every flag false and mask ALL_FLAGS (4194303, or 2^22 - 1) with bits 0 to 21
    * set, so each of the 22 flags is forced to false whatever was passed. Gson can use this
    * constructor before writing the JSON values into the fields.
    */
   public ToggleData() {
-    this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 4194303);
+    this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, ALL_FLAGS);
   }
 
   @Override
@@ -132,7 +213,8 @@
       if (other instanceof ToggleData) {
         ToggleData data = (ToggleData)other;
         // Compares flags in declaration order. A new flag needs adding here as well as in
-        // hashCode, toString, the full constructor and apply, or instances that differ only in
+        // hashCode, toString, the full constructor and applyOnly, plus a FLAG_ constant of its
+        // own that ALL_FLAGS covers. If it is missing here, instances that differ only in
         // that flag would still compare equal.
         if (this.apmOn == data.apmOn && this.fpsMonitorOn == data.fpsMonitorOn && this.storageMonitorOn == data.storageMonitorOn && this.launchMonitorOn == data.launchMonitorOn && this.pageLoadingMonitorOn == data.pageLoadingMonitorOn && this.pageMonitorNewDetectionAlgorithm == data.pageMonitorNewDetectionAlgorithm && this.networkMonitorOn == data.networkMonitorOn && this.tcpNetworkMonitorOn == data.tcpNetworkMonitorOn && this.customMonitorOn == data.customMonitorOn && this.javaCrashOn == data.javaCrashOn && this.nativeCrashOn == data.nativeCrashOn && this.anrOn == data.anrOn && this.rnErrorOn == data.rnErrorOn && this.nonFatalOn == data.nonFatalOn && this.imageMonitorOn == data.imageMonitorOn && this.memoryUsageMonitorOn == data.memoryUsageMonitorOn && this.blockOn == data.blockOn && this.lcpOn == data.lcpOn && this.clsOn == data.clsOn && this.ioOn == data.ioOn && this.lcp == data.lcp && this.koomDetectMonitorOn == data.koomDetectMonitorOn) {
           return true;
@@ -341,36 +423,36 @@
     return builder.toString();
   }
 
-  // Each set bit in defaultsMask resets the matching flag to false
+  // Each set bit in defaultsMask, built from the FLAG_ constants, resets the matching flag to false
   public ToggleData(boolean apmOn, boolean fpsMonitorOn, boolean storageMonitorOn, boolean launchMonitorOn, boolean pageLoadingMonitorOn, boolean pageMonitorNewDetectionAlgorithm, boolean networkMonitorOn, boolean tcpNetworkMonitorOn, boolean customMonitorOn, boolean javaCrashOn, boolean nativeCrashOn, boolean anrOn, boolean rnErrorOn, boolean nonFatalOn, boolean imageMonitorOn, boolean memoryUsageMonitorOn, boolean blockOn, boolean lcpOn, boolean clsOn, boolean ioOn, boolean lcp, boolean koomDetectMonitorOn, int defaultsMask) {
     // Mask bits follow parameter order, from 1 (bit 0) for apmOn up to 2097152 (bit 21) for
     // koomDetectMonitorOn. For example, mask 3 forces apmOn and fpsMonitorOn false, mask 0 keeps
     // every argument as given, and bits above 21 have no effect.
-    apmOn = (defaultsMask & 1) != 0 ? false : apmOn;
-    fpsMonitorOn = (defaultsMask & 2) != 0 ? false : fpsMonitorOn;
-    storageMonitorOn = (defaultsMask & 4) != 0 ? false : storageMonitorOn;
-    launchMonitorOn = (defaultsMask & 8) != 0 ? false : launchMonitorOn;
-    pageLoadingMonitorOn = (defaultsMask & 16) != 0 ? false : pageLoadingMonitorOn;
-    pageMonitorNewDetectionAlgorithm = (defaultsMask & 32) != 0 ? false : pageMonitorNewDetectionAlgorithm;
-    networkMonitorOn = (defaultsMask & 64) != 0 ? false : networkMonitorOn;
-    tcpNetworkMonitorOn = (defaultsMask & 128) != 0 ? false : tcpNetworkMonitorOn;
-    customMonitorOn = (defaultsMask & 256) != 0 ? false : customMonitorOn;
-    javaCrashOn = (defaultsMask & 512) != 0 ? false : javaCrashOn;
-    nativeCrashOn = (defaultsMask & 1024) != 0 ? false : nativeCrashOn;
-    anrOn = (defaultsMask & 2048) != 0 ? false : anrOn;
-    rnErrorOn = (defaultsMask & 4096) != 0 ? false : rnErrorOn;
-    nonFatalOn = (defaultsMask & 8192) != 0 ? false : nonFatalOn;
-    imageMonitorOn = (defaultsMask & 16384) != 0 ? false : imageMonitorOn;
-    memoryUsageMonitorOn = (defaultsMask & 32768) != 0 ? false : memoryUsageMonitorOn;
-    blockOn = (defaultsMask & 65536) != 0 ? false : blockOn;
-    lcpOn = (defaultsMask & 131072) != 0 ? false : lcpOn;
-    clsOn = (defaultsMask & 262144) != 0 ? false : clsOn;
-    ioOn = (defaultsMask & 524288) != 0 ? false : ioOn;
-    lcp = (defaultsMask & 1048576) != 0 ? false : lcp;
+    apmOn = (defaultsMask & FLAG_APM_ON) != 0 ? false : apmOn;
+    fpsMonitorOn = (defaultsMask & FLAG_FPS_MONITOR_ON) != 0 ? false : fpsMonitorOn;
+    storageMonitorOn = (defaultsMask & FLAG_STORAGE_MONITOR_ON) != 0 ? false : storageMonitorOn;
+    launchMonitorOn = (defaultsMask & FLAG_LAUNCH_MONITOR_ON) != 0 ? false : launchMonitorOn;
+    pageLoadingMonitorOn = (defaultsMask & FLAG_PAGE_LOADING_MONITOR_ON) != 0 ? false : pageLoadingMonitorOn;
+    pageMonitorNewDetectionAlgorithm = (defaultsMask & FLAG_PAGE_MONITOR_NEW_DETECTION_ALGORITHM) != 0 ? false : pageMonitorNewDetectionAlgorithm;
+    networkMonitorOn = (defaultsMask & FLAG_NETWORK_MONITOR_ON) != 0 ? false : networkMonitorOn;
+    tcpNetworkMonitorOn = (defaultsMask & FLAG_TCP_NETWORK_MONITOR_ON) != 0 ? false : tcpNetworkMonitorOn;
+    customMonitorOn = (defaultsMask & FLAG_CUSTOM_MONITOR_ON) != 0 ? false : customMonitorOn;
+    javaCrashOn = (defaultsMask & FLAG_JAVA_CRASH_ON) != 0 ? false : javaCrashOn;
+    nativeCrashOn = (defaultsMask & FLAG_NATIVE_CRASH_ON) != 0 ? false : nativeCrashOn;
+    anrOn = (defaultsMask & FLAG_ANR_ON) != 0 ? false : anrOn;
+    rnErrorOn = (defaultsMask & FLAG_RN_ERROR_ON) != 0 ? false : rnErrorOn;
+    nonFatalOn = (defaultsMask & FLAG_NON_FATAL_ON) != 0 ? false : nonFatalOn;
+    imageMonitorOn = (defaultsMask & FLAG_IMAGE_MONITOR_ON) != 0 ? false : imageMonitorOn;
+    memoryUsageMonitorOn = (defaultsMask & FLAG_MEMORY_USAGE_MONITOR_ON) != 0 ? false : memoryUsageMonitorOn;
+    blockOn = (defaultsMask & FLAG_BLOCK_ON) != 0 ? false : blockOn;
+    lcpOn = (defaultsMask & FLAG_LCP_ON) != 0 ? false : lcpOn;
+    clsOn = (defaultsMask & FLAG_CLS_ON) != 0 ? false : clsOn;
+    ioOn = (defaultsMask & FLAG_IO_ON) != 0 ? false : ioOn;
+    lcp = (defaultsMask & FLAG_LCP) != 0 ? false : lcp;
     // Applies the same mask rule to the last flag, bit 2097152, but writes the result into a local
     // instead of reassigning the parameter.
     boolean koomValue;
-    if ((defaultsMask & 2097152) != 0) {
+    if ((defaultsMask & FLAG_KOOM_DETECT_MONITOR_ON) != 0) {
       koomValue = false;
     } else {
       koomValue = koomDetectMonitorOn;
